The member level screen does not always say which level the user is on. When the user's experience equals the start of a level, or has passed the end of the top level, userGrade never receives a text. In that second case the top level's marker is not switched to the selected one either, although every other completed level's marker is.

Every experience value that has reached a level should show that level's grade, with a value on a shared boundary counting as the higher level. A completed top level should get the selected marker. Zero experience, values strictly inside a level, and the drawing of the other segments should look as they do now.

The grade text is set today as a side effect of drawing segments. While the loop walks the levels, each position compares exp with its own s_exp and e_exp, and the text "会员等级LV" plus the position is assigned only when exp lies strictly between the two. The only other assignment is "会员等级1", which needs an exp of 0. If no position satisfies the strict comparison and exp is not 0, nothing writes to userGrade at all.

Two ordinary kinds of value fall through that gap. The first is a value on a boundary. Suppose the table is 0-500, 500-2000 and 2000-5000, and exp is 500. Position 0 sees 500 greater than 0 but not less than 500, so it takes the completed branch, which sets no grade. Position 1 sees that 500 is not greater than 500, so it takes the not-reached branch. Position 2 does the same, and the user is left without a grade.

The second is a value at or past the top. With the same table and an exp of 6000, all three positions take the completed branch, and again no grade is written. This is the worse case of the two, because it is lasting: a user who gains more experience leaves a boundary, but never comes back under the top level's e_exp. The users with the most experience are the ones whose level is missing.

The completed branch has a related flaw. Its marker change sits inside the check that both selectview and seekbar are non-null, and for the last level both are null because it has no track views. So a completed last level never gets marker_select, while every completed level before it does. The marker image does not depend on the track views, so it should not be behind that check.

The smallest repair would be to relax one comparison, for example to test exp against s_exp with greater-or-equal. That would give 500 the second level, but it would also send that segment into the progress drawing, which replaces its layout params and shows the filled view. It would still leave 6000 without a grade. Adding a grade assignment to the completed branch is no better, because it then relies on later positions overwriting earlier ones.

The underlying issue is that the grade is a fact about the whole table, whereas the loop only ever looks at one level at a time. I therefore settle the current level once, before the loop, and let the loop deal only with how each segment looks. findCurrentLevel picks the level with the highest s_exp that the user has reached, showGrade turns that position into the text, and showSegment handles the marker and the bar.

Choosing by the highest reached s_exp needs no e_exp in the normal case, which is what makes it cover both gaps. For 500 the reached starts are 0 and 500, so position 1 wins and the text is "会员等级LV2". For 6000 all three starts are reached, position 2 wins, and the text is "会员等级LV3". It also copes with a table whose ranges do not touch, such as 0-499 followed by 500-1999: an exp of 499 stays on the first level instead of belonging to none.

Equal starts need a rule. If a row arrives with both bounds as 0 next to a level of 0-500, an exp of 300 reaches both starts. Today the strict comparison gives the grade to the 0-500 row, wherever it stands. I keep that outcome by preferring the larger e_exp when two s_exp values are equal. A top level whose e_exp is 0 because it is open-ended also works, since its s_exp alone decides the grade, and showSegment treats it as completed once exp is greater than its start.

Zero experience needs care, because the present text for it is "会员等级1" without the letters LV. That may be an oversight, but it is what users see now and it has nothing to do with the missing grade, so showGrade keeps the exact string. The marker rule for it stays too: a level starting at 0 gets marker_select when exp is 0. The comment in initview speaks of a special branch in getData, so it has to point to showGrade instead.

A non-zero value below every s_exp has reached no level. findCurrentLevel returns -1 for it, and showGrade then leaves userGrade alone, which matches the present behaviour. I considered forcing such a user onto level 1, but that would claim a level the table does not grant. If the table starts at 0, as I expect it probably does, only a negative exp could get there.

For the bars I want the same pixels as before. A level counts as started only when exp is strictly greater than s_exp, so at 500 the second segment keeps its marker_no and its plain visible track, and only the grade is new. A completed level still hides the track and shows the filled view. A level that is in progress still gets both layout params with a height of 4, and the division remains safe because e_exp is then greater than s_exp.

An exp of 1250 shows that the ordinary path is unchanged. On a 1080 pixel wide screen with three levels, each segment is 360 minus 96, which is 264 pixels. The second level gives 750 times 264 divided by 1500, so the filled bar is 132 pixels wide under both the present and the new lines, and the grade is "会员等级LV2" in both. The two branches on length differ only in the width they give the filled view, so I fold them into one expression and keep the doubled absolute value for a length that is not positive.

Inside getData I read the field once into userExp. That is useful because a local called exp, the label view, shadows the field further down in the loop, and the comment there warns that the Int value must not be used after it. With userExp available, that warning can be more precise. The names exp, Bar and getData stay as they are, because the screen is launched from another fragment with a bundle and is also built by a Robolectric test.

A test should pin the grade for the three-level table at 0, 1, 499, 500, 1250, 4999, 5000 and 6000. The expected texts are "会员等级1" for 0, LV1 for 1 and 499, LV2 for 500 and 1250, and LV3 for the last three. It should also check that the last marker is selected at 5000 and 6000 but not at 4999, and that a row with bounds 0 and 0, placed before or after the real levels, does not take the grade from the 0-500 level at 300.

@@ -4,7 +4,8 @@
  * and a list row. initview must run first, because it sets exp and Bar, which getData and
  * onDestroy read with !!. initLoad requests ApiUrl.getlevel through OkGoUtlis, passing this
  * activity as the listener. getData then parses the JSON data array into UserMemberModel objects,
- * draws the segments into binding.seekbar and binding.seekbarName, and hands the list to
+ * settles the user's current level for the grade text, draws the segments into binding.seekbar
+ * and binding.seekbarName, and hands the list to
  * UserMemberAdapter for binding.userMemberRv.
  */
 package com.zallerix.haoke.user
@@ -51,8 +52,8 @@
         return R.layout.user_member
     }
     override fun initview() {
-        // Bundle.getInt yields 0 when the key is absent, and an exp of 0 takes the special
-        // first-level branch in getData.
+        // Bundle.getInt yields 0 when the key is absent, and showGrade always presents an exp of 0
+        // as level 1.
         exp = intent.getBundleExtra("bundle").getInt("exp")
         binding.userExp.setText(exp.toString())
         val height = ConvertUtils.dip2px(this, ConvertUtils.getTop(this) / 2 + ConvertUtils.px2dip(this, 90f))
@@ -110,6 +111,71 @@
         }
 
 
+    }
+
+    /**
+     * Returns the position of the level with the highest s_exp that userExp has reached, or -1 when
+     * it has reached none. An exp on a shared boundary belongs to the higher level, and an exp past
+     * the last e_exp stays on the top level.
+     */
+    private fun findCurrentLevel(levels: List<UserMemberModel>, userExp: Int): Int {
+        var current = -1
+        for (position in 0..(levels.size) - 1) {
+            val start = levels[position].s_exp!!
+            if (start > userExp) {
+                continue
+            }
+            // On equal starts the wider level wins, so a row with the range 0 to 0 does not take
+            // the place of a real first level.
+            if (current == -1 || start > levels[current].s_exp!!
+                    || (start == levels[current].s_exp!! && levels[position].e_exp!! > levels[current].e_exp!!)) {
+                current = position
+            }
+        }
+        return current
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showGrade(current: Int, userExp: Int) {
+        if (userExp == 0) {
+            binding.userGrade.text = "会员等级1"
+        } else if (current >= 0) {
+            binding.userGrade.text = "会员等级LV" + (current + 1)
+        }
+    }
+
+    /**
+     * Sets the marker and the bar of one segment. track and filled are null for the last level, so
+     * only its marker changes. An exp equal to e_exp counts as a completed level, while an exp equal
+     * to s_exp leaves the plain track.
+     */
+    private fun showSegment(level: UserMemberModel, userExp: Int, width: Int, marker: ImageView,
+                            track: View?, filled: View?) {
+        val start = level.s_exp!!
+        val end = level.e_exp!!
+        val started = userExp > start
+        val completed = started && userExp >= end
+        // An exp of 0 has not started a level that begins at 0, but still selects its marker.
+        val selected = completed || (userExp == 0 && start == 0)
+        marker.setBackgroundResource(if (selected) R.drawable.marker_select else R.drawable.marker_no)
+        if (track == null || filled == null) {
+            return
+        }
+        if (completed) {
+            // Only the filled view stays visible.
+            track.visibility = View.GONE
+            filled.visibility = View.VISIBLE
+            return
+        }
+        track.visibility = View.VISIBLE
+        if (started) {
+            // 选中带进度
+            // end - start cannot be zero here, because start < userExp < end.
+            val length = (userExp - start) * width / (end - start)
+            filled.layoutParams = RelativeLayout.LayoutParams(if (length > 0) length else Math.abs(length) * 2, 4)
+            filled.visibility = View.VISIBLE
+            track.layoutParams = RelativeLayout.LayoutParams(width, 4)
+        }
     }
 
     @SuppressLint("RtlHardcoded", "SetTextI18n", "InflateParams")
@@ -134,10 +200,12 @@
                     }
 
                     if (!list.isEmpty()) {
+                        // The grade depends on the whole table, so it is settled before the
+                        // segments are drawn one by one.
+                        val userExp = exp!!
+                        showGrade(findCurrentLevel(list, userExp), userExp)
                         for (position in 0..(list.size) - 1) {
                             var seekbar: View? = null
-                            var minExp = list[position].s_exp
-                            var maxExp = list[position].e_exp
                             val view = LayoutInflater.from(this).inflate(R.layout.seekbar_item, null)
                             // Each segment gets an equal share of the width minus 96. For example,
                             // a width of 1080 split over 5 levels gives 216 - 96 = 120px.
@@ -145,8 +213,7 @@
                             view.layoutParams = params
                             var selectview: View? = null
                             // The last level gets no track views: selectview is set from seekbar,
-                            // which is still null. Every null-checked branch below therefore skips
-                            // it, and only its marker image changes.
+                            // which is still null. showSegment then changes only its marker image.
                             if (position != list.size - 1) {
                                 seekbar = view.findViewById(R.id.seekbar_no_view)
                                 selectview = view.findViewById(R.id.seekbar_select_view)
@@ -154,67 +221,7 @@
                                 selectview = seekbar
                             }
                             val selectimage = view.findViewById(R.id.seekbar_select) as ImageView
-                            // Both bounds are strict. exp equal to s_exp falls to the not-reached
-                            // branch, while exp equal to e_exp counts as a completed level.
-                            if (exp!! > minExp!!) {
-                                if (exp!! < maxExp!!) {
-                                    // 选中带进度
-                                    binding.userGrade.text = "会员等级LV" + (position + 1)
-                                    selectimage.setBackgroundResource(R.drawable.marker_no)
-                                    // How far exp is into this level, scaled to its segment's
-                                    // width: level 500-2000 with exp 1250 on a 174px segment gives
-                                    // an 87px filled bar.
-                                    var jdexp = maxExp - minExp
-                                    // jdexp cannot be zero here, because reaching this line needs
-                                    // s_exp < exp < e_exp. Integer division truncates, so a small
-                                    // overshoot can yield 0.
-                                    val length = (exp!! - minExp) * params.width / jdexp
-
-                                    if (length > 0) {
-                                        if (selectview != null && seekbar != null) {
-                                            selectview.layoutParams = RelativeLayout.LayoutParams(length, 4)
-                                            selectview.visibility = View.VISIBLE
-                                            seekbar.visibility = View.VISIBLE
-                                            seekbar.layoutParams =
-                                                    RelativeLayout.LayoutParams(ConvertUtils.getWidth(this) / list.size - 96, 4)
-                                        }
-                                    } else {
-                                        if (selectview != null && seekbar != null) {
-                                            // exp just past the level's start draws an empty bar.
-                                            selectview.layoutParams = RelativeLayout.LayoutParams(Math.abs(length) * 2, 4)
-                                            selectview.visibility = View.VISIBLE
-                                            seekbar.visibility = View.VISIBLE
-                                            seekbar.layoutParams =
-                                                    RelativeLayout.LayoutParams(ConvertUtils.getWidth(this) / list.size - 96, 4)
-                                        }
-                                    }
-
-
-                                } else {
-                                    if (selectview != null && seekbar != null) {
-                                        // A completed level shows the selected marker and hides
-                                        // the grey track, leaving only the filled view visible.
-                                        selectimage.setBackgroundResource(R.drawable.marker_select)
-                                        seekbar.visibility = View.GONE
-                                        selectview.visibility = View.VISIBLE
-                                    }
-                                }
-                            } else {
-                                selectimage.setBackgroundResource(R.drawable.marker_no)
-                                // An exp of 0 never passes the strict check above. In that case
-                                // the grade text is set to level 1, and a level starting at 0 gets
-                                // the selected marker.
-                                if (exp == 0) {
-                                    if (exp == minExp) {
-                                        selectimage.setBackgroundResource(R.drawable.marker_select)
-                                    }
-                                    binding.userGrade.text = "会员等级1"
-                                }
-                                // Levels not yet reached keep their grey track visible.
-                                if (seekbar != null) {
-                                    seekbar.visibility = View.VISIBLE
-                                }
-                            }
+                            showSegment(list[position], userExp, params.width, selectimage, seekbar, selectview)
                             val name = LayoutInflater.from(this).inflate(R.layout.seekbar_view_name, null)
                             val nameparams = LinearLayout.LayoutParams(ConvertUtils.getWidth(this) / list.size - 96, ViewGroup.LayoutParams.MATCH_PARENT
                             )
@@ -222,8 +229,8 @@
                             // gravity applies to the segment, not to the label.
                             params.gravity = Gravity.LEFT
                             name.layoutParams = nameparams
-                            // This local shadows the exp field for the rest of the iteration, so
-                            // the Int value must not be used below this line.
+                            // This local shadows the exp field for the rest of the iteration. The
+                            // Int value is still available as userExp.
                             val exp = name.findViewById(R.id.exp) as CustomTextView
                             val grade = name.findViewById(R.id.grade) as CustomTextView
                             val text: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
